Closing the create-test-case panel disposes its procedure editor according to a separately stored kind number, then casts on trust, repeating the same cast throughout. Make the disposal depend only on the editor actually held, so the two cannot disagree. Behaviour must otherwise stay the same.

Today cleanup asks two different questions to learn one thing. It first compares procedureEditorType with 2, and only inside that branch looks at the editor itself, to tell a StepGridPanel from a PlainProcedurePanel. In the other branch it casts editor to TestCaseEditorPanel three times. The comment there admits that the casts rely on the number matching the object. The number is private while editor is package-visible, so nothing in the declarations ties them together. The number has a job of its own, since its comment says submit stores it with the content row, and disposal need not lean on it.

I prefer to let the class of the editor decide, in one flat chain: StepGridPanel, then PlainProcedurePanel, then the tree editor as the remaining case. The first branch already uses instanceof, so this extends a test the method trusts. Moving disposal into ReportView would be tidier still, but it reaches into other types, and I would have to check every implementer for a small gain. Dropping procedureEditorType is not an option because it is saved with the content. Its comment does have to stop claiming that cleanup uses it.

With the number at 2 and a PlainProcedurePanel in editor, the present code fails the StepGridPanel test and disposes through the PlainProcedurePanel cast; the new chain reaches the same call through its second test. With the number at 2 and a TestCaseEditorPanel in editor, the present code throws a ClassCastException, whereas the new chain disposes the tree editor and clears its factory panel. That mismatch probably never arises through createEditor, so I treat this as a simplification and not a bug fix.

Order matters in a few spots. StepGridPanel stays ahead of PlainProcedurePanel, so the result holds even if one extends the other. The tree factory is still examined after dispose, and may still be null. The form panel is emptied before the editor and the button panel after it. A test should close the panel once with each of the three editors and check that the matching dispose runs once, plus a tree editor whose factory is null. PanelNavigator constructs the panel, reads its form and buttons and disposes it, so it needs no change.

@@ -34,7 +34,7 @@
     ReportView editor;
     /**
      * Records which editor kind createEditor chose: 2 for the grid-based editors and 1 for the
-     * tree editor. Cleanup uses it to pick the cast, and submit stores it with the content row.
+     * tree editor. Submit stores it with the content row.
      */
     private short procedureEditorType;
     private final FormPanel form;
@@ -143,19 +143,22 @@
     public void cleanup() {
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true  , "[panel crt rcas]  "  , "disposing all internal components of CPanel_CreateReusableTestcase...");
 
-        // The casts below rely on procedureEditorType matching the editor createEditor built. With
-        // type 2, any editor that is not a StepGridPanel is treated as a PlainProcedurePanel.
+        // The class of the editor alone picks how it is disposed. An editor that is neither of the
+        // two grid kinds is treated as a TestCaseEditorPanel.
         form.getRootPanel().removeAll();
-        if(procedureEditorType == 2){
-            if(editor instanceof StepGridPanel){ ((StepGridPanel)editor).dispose();}
-            else                                { ((PlainProcedurePanel)editor).dispose();}
+        if(editor instanceof StepGridPanel){
+            ((StepGridPanel)editor).dispose();
+        }
+        else if(editor instanceof PlainProcedurePanel){
+            ((PlainProcedurePanel)editor).dispose();
         }
         else{
-            ((TestCaseEditorPanel)editor).dispose();
+            final TestCaseEditorPanel treeEditor = (TestCaseEditorPanel)editor;
+            treeEditor.dispose();
             // The tree factory may be null, so its panel is cleared only when present; this check
             // runs after dispose.
-            if(((TestCaseEditorPanel)editor).getTreeFactory() != null){
-                ((TestCaseEditorPanel)editor).getTreeFactory().getPanel().removeAll();
+            if(treeEditor.getTreeFactory() != null){
+                treeEditor.getTreeFactory().getPanel().removeAll();
             }
         }
         buttonPanel.getButtonPanel().removeAll();
